The rule class repeats itself in most of its switches. Its threshold getter branches on the type only to return the same field every time. The applicability check repeats one null check in every case. The unmet check writes out the same Boolean reading three times and the same StateFlags preparation twice. A reader has to compare the branches to learn which types really differ. Please simplify the class so that only the real differences between types remain visible. Every type, unknown ones included, must keep its present results, threshold and null handling.

The type integer drives every decision in this class, but most of the branching on it says nothing. In getThreshold, cases 0 to 3 and the default all return this.threshold, and the comment above the switch admits as much. In isUnmet, case 0, case 1 and the default negate the same Boolean cast. In appliesTo, each case opens with the identical checkNotNull call on "workSpec". The threshold assignment gives types 2 and 3 the value 7 in two separate branches. None of this is wrong at run time. The cost is that a reader must compare the branches to find out that they agree.

The getter is the simplest part. Since no branch changes the outcome, I return the field directly, and the comment explaining the redundant switch goes with it. An instance of type 3 holding 7 returns 7 through its own case now and returns 7 directly afterwards. An unknown type such as 12 reaches the default today and gets the stored field; it gets the same field after the change.

For the threshold assignment, I let case 2 fall into case 3, so the value 7 is written once. The comment just above already describes the two as a pair, "2 and 3 give 7", so the code now matches its own description and that comment stays true. I considered a conditional expression instead, but with separate values for 4 and for everything else it would nest, and the switch reads better as a small table.

In appliesTo, the null check moves in front of the switch. Every path runs it before touching constraints, the default included, so hoisting it loses no coverage and adds no new failure. A null actionCallback still reaches checkNotNull with the same "workSpec" label before any field is read, whichever type the rule has. What remains in each case is the field that the type looks at, which is the only thing that varies.

I keep the switch in appliesTo rather than turning it into a chain of conditions. The cases there really do differ: charging, batteryNotLow, a networkType comparison, a release-dependent comparison and storageNotLow. Splitting the class into one subclass per type would also remove the branching, but it would replace a public constructor argument and a public type field that other code may rely on. That is far more disruption than this repetition justifies.

isUnmet needs a little more thought, because there are two kinds of repetition in it. The Boolean reading belongs to every type except 2 and 3, so I handle it first with an early return. The condition names 2 and 3 rather than 0, 1 and 4, because unknown types take the Boolean path today through the default and must go on doing so. After that return, only StateFlags values remain, and the cast and the null check on "value" can each be written once.

The two StateFlags cases also share a first condition: a value that is not enabled is unmet. In case 3 that is the left side of the or. In case 2 it appears in both arms of the conditional on the API level. Pulling it out leaves each type with just its distinguishing question. Type 3 asks whether active is set. Type 2 asks whether the release is at least API 26 and overridden is missing. I reword the comment for type 2 slightly, since enabled has already been settled by the time that line is reached.

Take type 2 with enabled true and overridden false. On API 26 the present expression picks its first arm, false or true, and reports unmet. The new code passes the enabled test and then evaluates true and true, which is also unmet. On API 25 the present code picks the second arm and returns false; the new conjunction fails on the release test and returns false too. With enabled false, both forms return true on either release, whatever overridden holds.

Null and wrongly typed values deserve the same care, because the casts now sit in different places. A null passed to a Boolean type still fails on unboxing, and a null passed to type 2 or 3 still survives the cast and is handed to checkNotNull under the label "value". An object of the wrong class still fails at the cast, before any flag is inspected. The order of cast, check and field access within each path is unchanged, so callers should notice nothing.

Tests should pin the equivalence rather than the new shape. For types 2 and 3 I would cover all eight combinations of enabled, overridden and active, with type 2 exercised on API 25 and API 26. For the Boolean path I would use types 0, 1, 4 and one unknown type, with both true and false. A null argument to appliesTo is worth checking for every type, since that check has moved, and the getter should be asserted for types 2, 3, 4 and an unknown one, expecting 7, 7, 9 and 6.

@@ -26,8 +26,6 @@
         // with 6.
         switch (i) {
             case 2:
-                this.threshold = 7;
-                return;
             case 3:
                 this.threshold = 7;
                 return;
@@ -42,66 +40,46 @@
 
     @Override
     public final boolean appliesTo(ActionCallback actionCallback) {
+        Checks.checkNotNull("workSpec", actionCallback);
         switch (this.type) {
             case 0:
-                Checks.checkNotNull("workSpec", actionCallback);
                 return actionCallback.constraints.charging;
             case 1:
-                Checks.checkNotNull("workSpec", actionCallback);
                 return actionCallback.constraints.batteryNotLow;
             case 2:
-                Checks.checkNotNull("workSpec", actionCallback);
                 return actionCallback.constraints.networkType == 2;
             case 3:
-                Checks.checkNotNull("workSpec", actionCallback);
                 int i = actionCallback.constraints.networkType;
                 // Value 6 is accepted only from API 30 upward; on older releases only 3 matches.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
             default:
-                Checks.checkNotNull("workSpec", actionCallback);
                 return actionCallback.constraints.storageNotLow;
         }
     }
 
     @Override
     public final boolean isUnmet(Object obj) {
-        switch (this.type) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
-                StateFlags stateFlags = (StateFlags) obj;
-                Checks.checkNotNull("value", stateFlags);
-                // From API 26, enabled and overridden must both be set for the value to count as
-                // met; on earlier releases, enabled alone decides.
-                return Build.VERSION.SDK_INT >= 26 ? !stateFlags.enabled || !stateFlags.overridden : !stateFlags.enabled;
-            case 3:
-                StateFlags stateFlags2 = (StateFlags) obj;
-                Checks.checkNotNull("value", stateFlags2);
-                // Here a set active flag makes the value unmet even when enabled is set.
-                return !stateFlags2.enabled || stateFlags2.active;
-            default:
-                return !((Boolean) obj).booleanValue();
+        // Only types 2 and 3 read StateFlags; every other type reads a Boolean.
+        if (this.type != 2 && this.type != 3) {
+            return !((Boolean) obj).booleanValue();
         }
+        StateFlags stateFlags = (StateFlags) obj;
+        Checks.checkNotNull("value", stateFlags);
+        if (!stateFlags.enabled) {
+            return true;
+        }
+        if (this.type == 3) {
+            // Here a set active flag makes the value unmet even when enabled is set.
+            return stateFlags.active;
+        }
+        // From API 26, overridden must be set as well for the value to count as met; on earlier
+        // releases, enabled alone decides.
+        return Build.VERSION.SDK_INT >= 26 && !stateFlags.overridden;
     }
 
     @Override
     public final int getThreshold() {
-        // Every branch returns the same field, so the result is just the threshold chosen at
-        // construction.
-        switch (this.type) {
-            case 0:
-                return this.threshold;
-            case 1:
-                return this.threshold;
-            case 2:
-                return this.threshold;
-            case 3:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
+        return this.threshold;
     }
 
     /**
